On the message details screen, a single tap on the delete button deletes the message straight away. An accidental touch is enough to lose it, and the user gets no chance to back out. Ask the user to confirm first, showing which message is about to go. Backing out must leave the message and the screen untouched; confirming should delete it exactly as the button does today.

The click listener on the delete button calls mPresenter.delete(notification) directly, so the tap and the deletion are the same event. Nothing between them lets the user change their mind. The button's only text is its translated delete label, so a finger landing there while scrolling is enough to send the request. I assume the deletion is permanent on the server side; that still has to be checked, but the screen offers no way back at this point in any case.

I want the question to sit between the tap and the presenter, in the activity. Asking is purely a view matter, and the presenter should keep receiving delete only when the user means it. That also preserves the reason the present comment gives for going through the presenter: the subscription stays in its composite disposable with the other calls. An undo offered after the fact would be the other route, but it would need the request delayed or reversed, which is far more machinery than a stray tap deserves.

The platform AlertDialog is enough, and it needs only one more import. For wording I reuse the translation already on the button, notification_details_delete, as both the dialog title and the confirming button, and put the message subject in the body so the user sees what is going. Backing out uses android.R.string.cancel, which spares a new text resource. The cost is that this one word follows the device language, while the rest comes from mLanguageService; if the two differ, the dialog mixes languages. I accept that for now, since a dedicated translation can replace it later.

Take a message with the subject "Order received". Today one tap on the button calls mPresenter.delete once, immediately. With the confirmation, the same tap opens a dialog showing "Order received" and makes no call. Cancel has a null listener, so it only closes the dialog, and pressing back does the same. The confirming button then makes the single call with the same notification object. For a message whose subject is null, setMessage receives null and the dialog simply appears without body text; the title and both buttons are still there, so the choice remains clear.

The dialog is not kept across a configuration change: if the activity is recreated while it is open, the question disappears and the user has to tap delete again. Losing the question is the safe direction, because nothing has been deleted, though the platform may log a leaked window. The comment beside the listener has to change too, as the tap no longer reaches the presenter directly. A test should pin down that tapping delete alone never reaches the presenter, that cancelling leaves it uncalled and the activity not finishing, and that confirming calls it exactly once with the message on screen.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.oneapp.notification.components.notificationdetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -99,10 +100,27 @@
         }
         Button delete = new Button(this);
         delete.setText(mLanguageService.getTranslationString(R.string.notification_details_delete));
-        // Delete goes through the presenter so its subscription is kept in the presenter's
-        // composite disposable with the other calls.
-        delete.setOnClickListener(v -> mPresenter.delete(notification));
+        // The tap only opens the question; nothing is deleted until the user confirms it.
+        delete.setOnClickListener(v -> confirmDelete(notification));
         mContent.addView(delete);
+    }
+
+    /**
+     * Asks before deleting, naming the message by its subject. Cancelling or pressing back closes
+     * the dialog and leaves the message and this screen as they were.
+     */
+    private void confirmDelete(Notification notification) {
+        // The button's own translation serves as title and as confirming answer, so the dialog
+        // needs no text of its own; the cancel label is the platform's.
+        CharSequence deleteLabel = mLanguageService.getTranslationString(R.string.notification_details_delete);
+        new AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage(notification.getSubject())
+                // Delete goes through the presenter so its subscription is kept in the presenter's
+                // composite disposable with the other calls.
+                .setPositiveButton(deleteLabel, (dialog, which) -> mPresenter.delete(notification))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private TextView addText(CharSequence text) {
